The field order of `ActiveRideDetailCostModel`'s parcel format is written out twice, far apart: the reading side is nested inside `CREATOR` in the companion object, and the writing side is in `writeToParcel` at the bottom of the class. The two must match exactly, yet they cannot easily be compared when a cost field is added. Please rework the parcel code so that both sides sit together, and make the handling of the optional `dailyFreeMinutes` explicit on the writing side. The parcel layout, `CREATOR` and everything callers use today must stay the same.

The class parcels itself by hand. `createFromParcel` builds the model from nine named arguments, each of which consumes the next value from the `Parcel`, and `writeToParcel` has to emit values in that same order. The file header says that both must change together. A `Parcel` carries no field names, so nothing but this convention keeps the two sides in step.

The weakness is where the two sides stand. The reading side is the body of a method, inside an anonymous object, inside the companion object, while the writing side is a member function after `describeContents`. Most of the fields are strings, so swapping two of them on one side still compiles and usually does not throw. The ride details would then just show a value under the wrong heading. A maintainer who adds a field should be able to check both lists at a glance.

I move the reading side into a private secondary constructor that takes a `Parcel` and place it directly above `writeToParcel`. `CREATOR` keeps its type and its `@JvmField`, and `createFromParcel` shrinks to a single call to that constructor. A companion function would do the same work, but it would still sit in the companion object and leave the distance as it is. A secondary constructor can be placed anywhere in the class body, and because it is private, it adds nothing that code outside the class can call.

The obvious alternative is to let the Parcelize compiler plugin generate everything. That would remove the hand-kept order entirely, but it depends on build setup that I would have to check first, and it hands the layout to generated code. The requirement is that the layout stays as it is, so I keep the explicit calls. I also leave out helper functions for an optional long: only `dailyFreeMinutes` needs one, and with the two sides next to each other the flag is easy to follow inline.

The second awkward spot is how `dailyFreeMinutes` is written. The present code uses `?.let { ... } ?: parcel.writeInt(0)`. This is correct only because the last call in the lambda, `writeLong`, yields `Unit`, which is never null, so the right-hand side is skipped. If someone later ended that lambda with an expression that can be null, the code would write the flag 1, the value, and then a stray 0. A plain `if`/`else` on null states the two cases directly and does not depend on the result of the lambda. The property is a `val` of the same class, so the compiler smart-casts it to `Long` in the `else` branch.

The output is the same for every input. With `dailyFreeMinutes = 15`, the present lines write int 1 and then long 15, and so do the new ones; the reader sees a flag other than 0 and reads 15. With `null`, both versions write only int 0, and the reader returns `null` without touching a long. A value of 0 is worth keeping in mind as well: it is written as int 1 and long 0, so it comes back as 0 and not as `null`.

Reading order needs some care, because the constructor delegates with named arguments. Kotlin evaluates them in the order in which they are listed at the call, not in the order of the parameters, so I keep the list exactly as it stands in `createFromParcel` and say so in the comment. Failures stay the same too: a null in the `tariffName` slot still hits `!!` and throws, and an unknown tariff type name still fails in `TariffType.valueOf`. The header comment and the comment on the presence flag both name the old reading place, so they have to be corrected.

A test should send a model through a `Parcel` and `CREATOR` and compare the result with the original. Every string field needs a different value, since equal or empty strings would hide a swap. It should cover `dailyFreeMinutes` as `null`, 0 and 15, and check that reading ends exactly where writing ended, which would catch a stray flag. `Parcel` is a platform class, so such a test probably has to run on a device or under a framework that simulates Android.

@@ -1,8 +1,8 @@
 /*
  * Holds the cost breakdown of an active ride and lets Android pass it between components as a
- * Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR reads them back in
- * that same order, so both must change together. The nullable daily free minutes value is written
- * with a leading presence flag.
+ * Parcelable. writeToParcel writes the fields in a fixed order, and the private constructor above
+ * it reads them back in that same order, so both must change together. The nullable daily free
+ * minutes value is written with a leading presence flag.
  */
 package ru.altavan.feature_map.active_ride.impl.presentation.detail_cost
 
@@ -27,20 +27,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ActiveRideDetailCostModel> = object :
             Parcelable.Creator<ActiveRideDetailCostModel> {
-            // Reads fields in the exact order writeToParcel wrote them. The non-null string fields
-            // use !!, so a parcel whose layout does not match throws here.
             override fun createFromParcel(parcel: Parcel): ActiveRideDetailCostModel {
-                return ActiveRideDetailCostModel(
-                    activationCost = parcel.readString(),
-                    priraLio = parcel.readString(),
-                    insuranceCost = parcel.readString(),
-                    tariffName = parcel.readString()!!,
-                    tariffDescription = parcel.readString()!!,
-                    tariffType = TariffType.valueOf(parcel.readString()!!),
-                    rentTime = parcel.readString()!!,
-                    totalCost = parcel.readString()!!,
-                    dailyFreeMinutes = if (parcel.readInt() == 0) null else parcel.readLong()
-                )
+                return ActiveRideDetailCostModel(parcel)
             }
 
             override fun newArray(size: Int): Array<ActiveRideDetailCostModel?> {
@@ -50,6 +38,21 @@
     }
 
     override fun describeContents() = 0
+
+    // Reads the fields in the exact order writeToParcel below writes them. Named arguments are
+    // evaluated in the order listed here, so this list is the reading order. The non-null string
+    // fields use !!, so a parcel whose layout does not match throws here.
+    private constructor(parcel: Parcel) : this(
+        activationCost = parcel.readString(),
+        priraLio = parcel.readString(),
+        insuranceCost = parcel.readString(),
+        tariffName = parcel.readString()!!,
+        tariffDescription = parcel.readString()!!,
+        tariffType = TariffType.valueOf(parcel.readString()!!),
+        rentTime = parcel.readString()!!,
+        totalCost = parcel.readString()!!,
+        dailyFreeMinutes = if (parcel.readInt() == 0) null else parcel.readLong()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(activationCost)
@@ -63,11 +66,13 @@
         parcel.writeString(rentTime)
         parcel.writeString(totalCost)
         // Writes 1 and then the value, or only 0 when null. For example, 15 is written as int 1
-        // followed by long 15, and createFromParcel reads the flag before deciding whether to read
-        // the long.
-        dailyFreeMinutes?.let {
+        // followed by long 15, and the constructor above reads the flag before deciding whether to
+        // read the long.
+        if (dailyFreeMinutes == null) {
+            parcel.writeInt(0)
+        } else {
             parcel.writeInt(1)
             parcel.writeLong(dailyFreeMinutes)
-        } ?: parcel.writeInt(0)
+        }
     }
 }
